Reloading the configuration copies whatever numbers are in the config file straight into the cache. Impossible values then silently turn into broken behaviour. A goal selector tick rate of 0 becomes a negative interval. A very large disconnect timeout overflows into a negative one. A negative distance reduction widens the update range. Switching adaptive speed off leaves entities stuck at the last slowdown factor. Id entries with stray spaces are dropped without a trace. The reload should instead keep every setting within a sensible range, tolerate padded ids, and let tests and tooling see which settings or entries were corrected or rejected.

Today updateFromConfig is a plain copy. Each field is read from Performant.getConfig().getCommon() and stored, sometimes with a small conversion. disconnectTimeout is multiplied by 1000. goalSelectorTickRate is stored one lower in CustomGoalSelector.SHOULD_EXECUTE_INTERVAL. timeForAI is derived as meanTickAITH * 12. Nothing checks whether the incoming number makes sense, so every arithmetic conversion inherits whatever the user typed, including values that overflow or go negative.

The overflow cases are concrete. gameplayTimeout is an int computed as disconnectTimeout * 1000. A disconnectTimeout of 3000000 seconds gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The intent was a long timeout; the result is a timeout that is already expired. timeForAI has the same shape. A meanTickAITH above Integer.MAX_VALUE / 12 wraps, and a negative threshold gives a negative time budget. CustomGoalSelector compares tickNanos against timeForAI * 1000L, so with a negative budget that check can never pass.

The off-by-one conversion has its own hole. The comment says a goalSelectorTickRate of 1 gives 0 and a rate of 3 gives 2. Nothing covers 0 or below, though. A rate of 0 gives an interval of -1, which is probably fed into a modulo or interval check in the goal selector that was never meant to see a negative value. entityUpdateDistanceReduction is subtracted from the tracking range, and EntityUpdateMixin wraps that in Math.max(0, trackingRange - reduction). A negative reduction therefore does not clamp to zero there. It enlarges the distance, which is the opposite of what a "reduction" setting promises. maxItems, maxSameSounds, spawnInterval and blockTicks are all counts, and a negative count has no meaning for any of them. entityDensity is a double, where NaN is the worrying value: every comparison against NaN is false.

There is also a stale-state problem that has nothing to do with ranges. slownessFactor is volatile and written by the adaptive speed logic. LivingEntityMixin multiplies movement by it. The tick handler that maintains it returns immediately when adaptiveSpeed is false. If a server slows entities down to, say, 0.5 and an admin then disables adaptiveSpeed and reloads, nothing ever writes slownessFactor again. Entities would keep moving at half speed with the feature switched off. Since the reload is the moment adaptiveSpeed changes, the reload is the right place to put the factor back to 1 when the feature is off.

The id lists have a quieter weakness. The three loops pass each raw string to class_2960.method_12829 and drop anything that comes back null. The comment on the render loop says this explicitly: a bad entry leaves that mob out and raises no error. A hand-edited entry like " minecraft:zombie " probably fails to parse because of the spaces. It then vanishes, and the user has no way to find out why the exclusion does not apply. An empty entry is passed to the parser too, and whatever that yields is not something anyone asked for.

My plan is to clamp rather than reject. Refusing the whole reload on one bad number would leave the cache in its previous state. Since the fields are assigned one by one, a half-applied reload would be worse still. Clamping every value into a range that the consuming code can handle keeps the reload total and predictable. I chose the bounds so that every value that works today still passes through unchanged.

meanTickAITH is kept between 0 and Integer.MAX_VALUE / 12, so timeForAI cannot overflow. disconnectTimeout is kept between 0 and Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the product stays within an int. goalSelectorTickRate gets a floor of 1, so the interval is at least 0. The plain counts and entityUpdateDistanceReduction get a floor of 0. I deliberately leave 0 allowed for the threshold and the counts. A threshold of 0 or a spawnInterval of 0 may be an intentional, if extreme, choice, and I do not want to second-guess it. For entityDensity, NaN falls back to 1.0, which is the field's own default, and negatives become 0. I considered treating infinity as invalid too. A very large density may reasonably mean "unbounded", though, so I leave it.

To make corrections observable without leaning on the logger, the method collects what it changed into a local set of strings. It assigns that set to a new public static rejectedSettings field at the end. Each clamped numeric setting is recorded by its config name. Each unparsable id is recorded as the list name, a colon, and the trimmed entry. Building the set in a local and assigning it once follows the pattern the id sets already use. A reader on another thread either sees the previous report or the complete new one. The report is replaced on every reload, so it describes only the latest configuration.

For the numeric clamps I use one small helper that takes the setting name, the value, the bounds and the set. entityDensity gets its own helper because of the NaN case. For the ids I do not merge the three loops into one generic method. The loops iterate the config fields with enhanced for, and I do not know for certain whether those fields are lists or arrays. A helper taking a collection could fail to compile against an array. Instead the loops stay and their body calls a helper that parses a single entry. That helper trims the entry, returns null for blank input without recording it, and records entries that method_12829 still rejects. The loops keep their existing null check, so behaviour for well-formed ids is identical.

Some things stay deliberately as they are. forbiddenMobs is still copied as plain strings without trimming. ForgeBusEventHandler compares it against entity id strings, and touching that would be a separate change. The executionTime map, debugmode and the fields that updateFromConfig never sets are untouched as well. The timeForAI line still comes right after meanTickAITH is assigned, now with the clamped value, so its comment about 50 giving 600 stays true. The top-of-class comment, the comment on the volatile fields, the goal selector comment and the render-loop comment all need updating, because each now describes clamping, the reset or trimming. Without those updates they would be wrong.

Two worked examples show the difference. With disconnectTimeout at 3000000, today's gameplayTimeout is -1,294,967,296. After the change the seconds are clamped to 2147483, gameplayTimeout becomes 2,147,483,000, and rejectedSettings contains "disconnectTimeout". With goalSelectorTickRate at 0, SHOULD_EXECUTE_INTERVAL is -1 today. After the change it is 0 and "goalSelectorTickRate" is recorded. A rate of 3 still gives 2 with nothing recorded. An excludedRenderHidingMobs entry of " minecraft:zombie " is probably dropped today. After the change it is trimmed to "minecraft:zombie" and parsed. An entry the parser cannot handle even after trimming appears as "excludedRenderHidingMobs:" followed by the entry.

The existing configuration test expects gameplayTimeout of 90000 and meanTickAITH of 55 after a reload. Both are inside the new bounds, so those assertions keep holding. New tests should pin down several things. An overflowing disconnectTimeout yields 2,147,483,000. A goalSelectorTickRate of 0 or -5 yields an interval of 0. A negative entityUpdateDistanceReduction yields 0. A NaN entityDensity yields 1.0. Each of those names shows up in rejectedSettings, and a fully valid config leaves rejectedSettings empty. There should also be a test that sets slownessFactor to 0.5, reloads with adaptiveSpeed false, and expects 1. A companion test should confirm that with adaptiveSpeed true the factor is left alone. Finally, tests should cover padded ids being accepted, blank ids being ignored without a report, and malformed ids being reported under their list's name.

@@ -5,6 +5,10 @@
  * parsing the id lists into class_2960 sets. It also sets
  * CustomGoalSelector.SHOULD_EXECUTE_INTERVAL. Until it runs, and between runs, the fields hold
  * whatever was last assigned.
+ *
+ * Numeric settings outside the range the consuming code can handle are clamped into it, id entries
+ * are trimmed before parsing, and the names of corrected settings and unparsable ids are collected
+ * in rejectedSettings. When adaptive speed is off, a reload also puts slownessFactor back to 1.
  */
 package com.tortafen.coremod.config;
 
@@ -95,7 +99,8 @@
 
 	/**
 	 * These two fields are volatile, so a write on one thread becomes visible to other threads
-	 * without locking.
+	 * without locking. updateFromConfig resets slownessFactor to 1 whenever adaptiveSpeed ends up
+	 * false, so no slowdown outlives the feature being switched off.
 	 */
 	public static volatile boolean adaptiveSpeed = false;
 	public static volatile double slownessFactor = 1;
@@ -117,9 +122,20 @@
 
 	public static Set<class_2960> forbiddenCommands = new HashSet<class_2960>();
 
+	/**
+	 * What the last updateFromConfig had to correct: the config name of every clamped numeric
+	 * setting, and "list:entry" for every id entry that could not be parsed. Replaced as a whole on
+	 * each reload; empty when everything was accepted as written.
+	 */
+	public static Set<String> rejectedSettings = new HashSet<String>();
+
 	public static void updateFromConfig() {
 
-		meanTickAITH = Performant.getConfig().getCommon().meanTickAITH;
+		Set<String> rejected = new HashSet<String>();
+
+		// A negative threshold is meaningless, and anything above Integer.MAX_VALUE / 12 would
+		// overflow timeForAI below.
+		meanTickAITH = clamp("meanTickAITH", Performant.getConfig().getCommon().meanTickAITH, 0, Integer.MAX_VALUE / 12, rejected);
 		AILoadBalancing = Performant.getConfig().getCommon().AILoadBalancing;
 		logEntityAILag = Performant.getConfig().getCommon().logEntityAILag;
 		// This must come after meanTickAITH is assigned above; a threshold of 50 gives 600.
@@ -131,27 +147,35 @@
 		// Copied into a new set, so later changes to the config's list do not reach this cache.
 		forbiddenMobs = new HashSet<String>(Performant.getConfig().getCommon().forbiddenMobs);
 		// Scaled by 1000: a disconnectTimeout of 60 gives 60000, which is this field's default.
-		gameplayTimeout = Performant.getConfig().getCommon().disconnectTimeout * 1000;
-		maxSameSounds = Performant.getConfig().getCommon().maxSameSounds;
-		maxItems = Performant.getConfig().getCommon().maxItems;
-		entityDensity = Performant.getConfig().getCommon().entityDensity;
-		spawnInterval = Performant.getConfig().getCommon().spawnInterval;
+		// The seconds are kept between 0 and Integer.MAX_VALUE / 1000 so the product cannot
+		// overflow into a negative timeout.
+		gameplayTimeout = clamp("disconnectTimeout", Performant.getConfig().getCommon().disconnectTimeout, 0, Integer.MAX_VALUE / 1000, rejected) * 1000;
+		maxSameSounds = clamp("maxSameSounds", Performant.getConfig().getCommon().maxSameSounds, 0, Integer.MAX_VALUE, rejected);
+		maxItems = clamp("maxItems", Performant.getConfig().getCommon().maxItems, 0, Integer.MAX_VALUE, rejected);
+		entityDensity = clampDensity(Performant.getConfig().getCommon().entityDensity, rejected);
+		spawnInterval = clamp("spawnInterval", Performant.getConfig().getCommon().spawnInterval, 0, Integer.MAX_VALUE, rejected);
 		adaptiveSpeed = Performant.getConfig().getCommon().adaptiveSpeed;
+		if (!adaptiveSpeed) {
+			// Nothing updates the factor while adaptive speed is off, so a value left over from an
+			// earlier slowdown would keep entities slowed after the feature is switched off.
+			slownessFactor = 1;
+		}
 		displayTooLargePackets = Performant.getConfig().getCommon().displayTooLargePackets;
 
 		// Stored one below the configured rate: a goalSelectorTickRate of 1 gives 0, and a rate of
-		// 3 gives 2.
-		CustomGoalSelector.SHOULD_EXECUTE_INTERVAL = Performant.getConfig().getCommon().goalSelectorTickRate - 1;
-		scheduledTickMax = Performant.getConfig().getCommon().blockTicks;
-		entityUpdateDistanceReduction = Performant.getConfig().getCommon().entityUpdateDistanceReduction;
+		// 3 gives 2. Rates below 1 are raised to 1, so the interval is never negative.
+		CustomGoalSelector.SHOULD_EXECUTE_INTERVAL = clamp("goalSelectorTickRate", Performant.getConfig().getCommon().goalSelectorTickRate, 1, Integer.MAX_VALUE, rejected) - 1;
+		scheduledTickMax = clamp("blockTicks", Performant.getConfig().getCommon().blockTicks, 0, Integer.MAX_VALUE, rejected);
+		// A negative reduction would widen the update distance instead of shrinking it.
+		entityUpdateDistanceReduction = clamp("entityUpdateDistanceReduction", Performant.getConfig().getCommon().entityUpdateDistanceReduction, 0, Integer.MAX_VALUE, rejected);
 
 		// Each set is built in a local and then assigned in one step, so the field keeps the
 		// previous complete set until the new one is ready.
 		Set<class_2960> tempRenderSet = new HashSet<class_2960>();
 		for (String mobId : Performant.getConfig().getCommon().excludedRenderHidingMobs) {
-			// Any id for which method_12829 returns null is dropped, so a bad entry leaves that
-			// mob out and raises no error.
-			class_2960 location = class_2960.method_12829(mobId);
+			// Entries are trimmed and blank ones skipped. Any id for which method_12829 still
+			// returns null is dropped and recorded in rejectedSettings, and raises no error.
+			class_2960 location = parseId("excludedRenderHidingMobs", mobId, rejected);
 			if (location != null) {
 				tempRenderSet.add(location);
 			}
@@ -160,7 +184,7 @@
 
 		Set<class_2960> tempSet = new HashSet<class_2960>();
 		for (String mobId : Performant.getConfig().getCommon().excludedTickDistanceMobs) {
-			class_2960 location = class_2960.method_12829(mobId);
+			class_2960 location = parseId("excludedTickDistanceMobs", mobId, rejected);
 			if (location != null) {
 				tempSet.add(location);
 			}
@@ -168,15 +192,63 @@
 		ConfigurationCache.excludedTickDistanceMobs = tempSet;
 
 		Set<class_2960> tempSet3 = new HashSet<class_2960>();
-		// Command entries are parsed the same way, and invalid ones are skipped.
+		// Command entries are parsed the same way, and invalid ones are skipped and recorded.
 		for (String command : Performant.getConfig().getCommon().forbiddenCommands) {
-			class_2960 location = class_2960.method_12829(command);
+			class_2960 location = parseId("forbiddenCommands", command, rejected);
 			if (location != null) {
 				tempSet3.add(location);
 			}
 		}
 		ConfigurationCache.forbiddenCommands = tempSet3;
 
+		ConfigurationCache.rejectedSettings = rejected;
+
+	}
+
+	/**
+	 * Returns value limited to [min, max], adding name to rejected when it had to be moved.
+	 */
+	private static int clamp(String name, int value, int min, int max, Set<String> rejected) {
+		if (value < min) {
+			rejected.add(name);
+			return min;
+		}
+		if (value > max) {
+			rejected.add(name);
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Negative densities become 0 and NaN falls back to the field's default of 1.0.
+	 */
+	private static double clampDensity(double value, Set<String> rejected) {
+		if (Double.isNaN(value)) {
+			rejected.add("entityDensity");
+			return 1.0;
+		}
+		if (value < 0) {
+			rejected.add("entityDensity");
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses one configured id after trimming it. Blank entries give null without being recorded;
+	 * entries method_12829 cannot parse give null and are recorded as "setting:entry".
+	 */
+	private static class_2960 parseId(String setting, String id, Set<String> rejected) {
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		class_2960 location = class_2960.method_12829(trimmed);
+		if (location == null) {
+			rejected.add(setting + ":" + trimmed);
+		}
+		return location;
 	}
 
 }
